The Assistant quick-access entry depends on its text resources being filled in. If a translation leaves the mnemonic empty, asking for the title throws, so one blank string can cost the user the whole entry. A mnemonic padded with leading spaces yields a space as the shortcut, and a blank tooltip is passed on as it is.

The title should always carry exactly one usable mnemonic character: the first non-blank one supplied, otherwise the label's first plain Latin letter or digit in upper case, otherwise A. A blank tooltip should show the label. Properly filled resources must give the same results as today.

The title is built in one expression: the label from assistant.qapButton, the literal ##DELIMITER##, and substring(0,1) of assistant.qapButton.mnemonic. That last call assumes the mnemonic has at least one character. With an empty string, substring(0,1) throws StringIndexOutOfBoundsException, and the existing comment on getTitle even admits it. So an optional nicety, the keyboard shortcut, decides whether the entry has a title at all.

This matters because the text comes from resources and not from code. A translator who finds no good shortcut letter can reasonably leave the value empty, and nothing in this method tells them that they must not. HomeContentStore creates this supplier through its no-argument constructor and holds it as an IQAPSupplier. The title is probably requested while the home page is being put together, so the exception would probably surface there and not somewhere harmless.

A blank value has a quieter relative. If the mnemonic is a space followed by s, the present code does not throw; it takes the space, and the title ends in a space after the delimiter. That is no shortcut anybody would mean. Trimming before taking the first character deals with both forms at once: the padded value gives s, and a value made only of spaces becomes empty and is treated as missing.

The next question is what a title without a supplied mnemonic should look like. The tempting answer is to return the label alone, or the label and delimiter with nothing behind them. I don't want either. Whatever reads this string probably splits it at the delimiter and takes the character that follows, and a title of a new shape could simply move the failure into that reader. Keeping one character after the delimiter in every case means the format stays as it is today and no reader has to learn a second one.

The natural source for the substitute is the label, since a shortcut that occurs in the visible text can be underlined there. I don't take its very first character blindly, though. It may be a bracket, or a letter that has no plain key on most keyboards. Scanning for the first character in A to Z, a to z or 0 to 9 avoids that. It also suits labels in other scripts that append a Latin letter in parentheses, because the scan passes over the rest and lands on that letter. Character.isLetterOrDigit would be shorter, but it accepts ideographs and accented letters, which are poor mnemonics.

I put the derived character in upper case. If the reader treats the character as a key code, the upper-case form is the one that matches the key constants for letters; if it passes the character on to Swing as a mnemonic, case makes no difference. A supplied mnemonic keeps its own case, because changing it would alter results that are fine today. When the label has no suitable character either, the fallback is a fixed A, the initial of Assistant. It may not be underlined, but it is a valid key and the title keeps its shape.

Some values make this concrete. With the label Assistant and an empty mnemonic, the present expression throws; afterwards the result is Assistant##DELIMITER##A. With the same label and a mnemonic of space then s, today's result ends in a space after the delimiter, while the new result is Assistant##DELIMITER##s. With a plain s, both give Assistant##DELIMITER##s. For a label such as Überblick with a blank mnemonic, the scan skips the accented letter and yields B.

The tooltip has the same weakness in a milder form. getToolTip returns assistant.tooltip unchanged, so a blank translation goes straight through, and a Swing component given an empty but non-null tooltip tends to pop up a tiny empty box. The label is the obvious stand-in: it is already translated and it names the entry. Returning null would switch the tooltip off in Swing, but I would then be handing callers a value they may not expect. If the label is blank too, the result is still blank, which is no worse than now.

One detail in that method needs care. Today it would pass a null through without complaint, and calling trim on it would turn that into an exception. I doubt that ResourceUtility ever returns null, but I check for it before trimming so that this case keeps its present result. In the mnemonic path no such check is needed for compatibility, since a null there already fails on substring. A key missing altogether is for ResourceUtility to deal with, and I leave that alone.

I considered simply correcting the resource files. That would cure one locale at a time and leave the trap in place for the next translation. The decision about a missing mnemonic belongs where the title is assembled. I keep the new helpers private, so the supplier's public methods and their signatures stay as they are. The comment that says an empty mnemonic throws becomes false and has to be rewritten, and the summary at the top should mention the substitutes.

Tests should pin down the title for a normal mnemonic, an empty one, one of spaces only and one with leading spaces. They should also cover a blank mnemonic with a label that starts with punctuation or an accented letter, and with one that has no Latin letter or digit, where A is expected. In each case exactly one character must follow the delimiter. For the tooltip, a filled text must come back untouched, outer spaces included, and a blank one must give the label. Supplying those strings probably needs a test resource bundle, and how ResourceUtility finds its bundle still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the Assistant quick-access entry to the theme framework: a delimited title, an icon
  * chosen by size, a tooltip and the SinglePaneTheme name. Its only view comes from addOtherViews,
  * which adds a fresh VeaTaskView; the top-level navigation view, ID and view restrictor are all
- * null. Frame properties are created once and cached.
+ * null. Frame properties are created once and cached. A blank mnemonic or tooltip resource is
+ * replaced by a value taken from the label, so an incomplete translation cannot break the entry.
  */
 package vrts.ob.gui.perspectives.veaHome.assistant;
 
@@ -18,16 +19,22 @@
 
 public class VeaHomeAssistantQAP implements IQAPSupplier {
 
+    /**
+     * Used when neither the mnemonic resource nor the label offers a usable character.
+     */
+    private static final String DEFAULT_MNEMONIC = "A";
+
     private FrameConfiguration m_config;
 
     /**
-     * Joins the label and the mnemonic's first character with ##DELIMITER##; an empty mnemonic
-     * string makes substring throw.
+     * Joins the label and a mnemonic character with ##DELIMITER##. Exactly one character follows
+     * the delimiter, even when the mnemonic resource is blank.
      */
     public String getTitle() {
-    	return ResourceUtility.getString("assistant.qapButton") +
+    	String label = ResourceUtility.getString("assistant.qapButton");
+    	return label +
     			"##DELIMITER##" +
-    			ResourceUtility.getString("assistant.qapButton.mnemonic").substring(0,1);
+    			getMnemonic(label);
     }
 
     /**
@@ -53,8 +60,15 @@
 	return icon;
     }
 
+    /**
+     * A blank tooltip resource is replaced by the label.
+     */
     public String getToolTip() {
-	return ResourceUtility.getString("assistant.tooltip");
+	String toolTip = ResourceUtility.getString("assistant.tooltip");
+	if(toolTip != null && toolTip.trim().length() == 0){
+	    return ResourceUtility.getString("assistant.qapButton");
+	}
+	return toolTip;
     }
 
     public String getThemeName() {
@@ -99,4 +113,36 @@
         }
         return m_config;
     }
+
+    /**
+     * Gives the first non-blank character of the mnemonic resource, or one derived from the
+     * label when the resource is blank.
+     */
+    private String getMnemonic(String label) {
+	String mnemonic = ResourceUtility.getString("assistant.qapButton.mnemonic").trim();
+	if(mnemonic.length() == 0){
+	    return deriveMnemonic(label);
+	}
+	return mnemonic.substring(0,1);
+    }
+
+    /**
+     * Picks the label's first plain Latin letter or digit, in upper case. Other characters are
+     * skipped because most keyboards have no key of their own for them.
+     */
+    private String deriveMnemonic(String label) {
+	for(int i = 0; i < label.length(); i++){
+	    char c = label.charAt(i);
+	    if(isMnemonicKey(c)){
+		return String.valueOf(Character.toUpperCase(c));
+	    }
+	}
+	return DEFAULT_MNEMONIC;
+    }
+
+    private boolean isMnemonicKey(char c) {
+	return (c >= 'A' && c <= 'Z') ||
+	    (c >= 'a' && c <= 'z') ||
+	    (c >= '0' && c <= '9');
+    }
 }
